The floating chat panel is driven from several places: chat polling delivers message batches, the live session ends and hides the panel, and receivers toggle it. The manager assumes every call happens on the main thread, but it mutates the shared view, window manager and layout params from whatever thread calls it. A hide arriving from a worker thread can null those fields while a queued batch is using them, crashing the app on the main thread. The manager should be safe to call from any thread, with all window work done on the main thread.

Today the manager keeps three fields that the window work depends on: chatView, windowManager and layoutParams. showChatView, hideChatView, updateLayout, enableInput and resetLayoutParams all read and write them on the calling thread. Only updateChatMessages and clearChatMessages hand their work to the view with chatView.post. hideChatView ends in releaseViews, which sets all three fields to null. Nothing coordinates these threads.

That matters because the manager's callers are not all on the main thread. Message batches probably come from the YouTube chat polling code, which most likely runs off the main thread. The live session code calls hideChatView when a broadcast ends, and that probably happens in a network callback. Suppose hideChatView runs on such a worker while a posted batch is running on the main thread. The runnable checks chatView for null and finds a view. The worker then runs releaseViews and nulls windowManager. The runnable calls windowManager.updateViewLayout on null. The existing comment admits that the catch only covers the scheduling, so that NullPointerException escapes on the main thread and takes the app down. clearChatMessages has the same window between its null check and chatView.updateMessages.

showChatView has its own hazard. The toast on the no-permission path sits outside the try, and ToastCompat.makeText probably throws on a thread without a looper. Creating a ChatContentView and calling addView off the main thread is also not something the view system supports. Neither failure can be fixed by adding more catches here. The real problem is that the state has no owning thread.

The fix I want is thread confinement. The three fields are read and written only on the main thread, and every public entry point hands its work there. I will give the manager a Handler on Looper.getMainLooper() and a small helper. The helper runs an action at once when the caller is already on the main thread and posts it otherwise. Once every access to the fields happens on one thread, the check-then-use sequences in the runnables cannot interleave with releaseViews, and that removes the crash at its cause.

I considered adding a lock around the fields instead. That would stop the fields changing mid-run, but it would still leave addView, removeView and the toast on arbitrary threads. It would also hold a lock across window manager calls that can block on the system server. Another option was null checks on windowManager inside the runnables. That is the stock use-after-release guard, it still races, and it says nothing about which thread owns the view. Confinement fixes the ordering for all the methods at once.

Running synchronously when already on the main thread is deliberate for showChatView, hideChatView, updateLayout, enableInput and resetLayoutParams. The broadcast receiver and the float menu probably call isShowing and then hideChatView or showChatView, one after the other, on the main thread. If those calls were always posted, isShowing would still report the old state right after the call, which would break a toggle. ChatContentView calls enableInput and updateLayout from its own handlers on the main thread, so those stay immediate too. The test that calls hideChatView and then asserts isShowing is false also keeps passing, because the test thread is the main looper.

updateChatMessages and clearChatMessages already defer their work by posting, so they keep posting, now to the main handler instead of the view. I always post rather than using the run-now helper, so a batch still runs after whatever is already queued on the main thread, as it does today. The view null check moves entirely into the runnable. With confinement, that check is made on the thread that can change the field, so it holds for the rest of the run.

The body of each runnable now gets its own try and catch with the same "refreshChatContent exception" log line the file already uses. Confinement removes the null race, but updateViewLayout can still throw legitimately. One case is when showChatView built a view but addView failed, so chatView exists but was never added. Today that exception would also escape on the main thread. Logging it fits how the rest of the file treats window failures.

updateChatMessages now copies the incoming list before posting. The batch crosses from the caller's thread to the main thread and is read later. A polling loop that clears or refills its list after handing it over would otherwise change what the view receives, or throw a concurrent modification error while the view iterates it. The copy is shallow, so the ChatMessage objects are the same ones the caller passed.

showing is written only on the main thread but read by isShowing from any thread, for example by the notification code. I will make it volatile so those readers see the latest value. The instance field is already volatile for the same reason.

Some edge cases. Before any showChatView, updateChatMessages used to return before posting. Now it posts, and the runnable returns because chatView is null, so the effect is the same. A batch posted while the panel is hidden can now reach a view if showChatView runs on the main thread before the batch does. Previously the null check at call time would have dropped it. That is harmless and arguably more correct. A hideChatView issued from a worker leaves isShowing true until the main thread runs it. I will say so in the comment on hideChatView, because a caller on a worker thread might otherwise expect the change at once.

To make this concrete, take a worker that calls hideChatView while a batch of three messages is running on the main thread. Under the present lines, windowManager can become null between the chatView check and updateViewLayout, and the NullPointerException crashes the app. Under the new lines, the hide is posted to the main thread and runs either wholly before the batch, which then sees chatView null and returns, or wholly after it. Second case: showChatView from a looper-less worker without overlay permission. Today the toast is created on that thread and probably throws out of showChatView. Afterwards the whole method runs on the main thread and the toast shows normally.

Besides the method bodies, I will add imports for Handler and Looper and split showChatView, hideChatView, updateLayout, enableInput and resetLayoutParams each into a public wrapper and a private method that holds the existing body. Callers and the tests that read the chatView field by reflection see the same names and signatures. The file-level comment describes which thread owns the fields. The comment on updateChatMessages, which currently says the catch only covers the scheduling, has to be rewritten. The comments on showChatView, hideChatView and clearChatMessages gain a sentence each about where and when their work runs.

A test should cover the following. Calling hideChatView from a background thread and then idling the main looper leaves isShowing false and the chatView field null. Posting an update and then hiding from another thread, before the looper runs, does not throw when the looper drains. Calling showChatView and hideChatView on the main thread still changes isShowing before the call returns. A list mutated after updateChatMessages returns does not affect the delivered batch.

@@ -2,8 +2,10 @@
  * Owns the floating chat window. It creates a ChatContentView, adds it to the window manager as an
  * overlay, and forwards message batches and layout changes to it. The view calls back into this
  * singleton to relayout, to enable keyboard input and to restore default parameters, so both sides
- * share the view, window manager and layout params fields. Until showChatView has run, the other
- * methods return early or only log a caught exception. hideChatView removes the window and
+ * share the view, window manager and layout params fields. Those fields are only touched on the
+ * main thread: every public method may be called from any thread, and calls made elsewhere are
+ * handed to the main thread. Until showChatView has run, the other methods return early or only
+ * log a caught exception. hideChatView removes the window and
  * releases everything, so the next showChatView builds a fresh view.
  */
 package screen.recorder.modules.live.common.chatfloat;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,7 +36,15 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private ChatContentView chatView;
-    private boolean showing = false;
+    /**
+     * Written only on the main thread but read by isShowing from any thread, hence volatile.
+     */
+    private volatile boolean showing = false;
+
+    /**
+     * Carries calls made off the main thread to it, where all view and window work happens.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
@@ -54,6 +66,22 @@
     public ChatFloatManager() {
         // Stores the application context rather than any caller's context.
         context = ScreenRecorderApplication.getInstance().getApplicationContext();
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread, so callers there see its effect as soon as the
+     * call returns. From any other thread the action is queued on the main thread instead.
+     */
+    private void runOnMainThread(Runnable action) {
+        if(isOnMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -105,31 +133,35 @@
     }
 
     /**
-     * Posted so the view and window changes run on the view's thread. The catch covers only the
-     * scheduling, not the work done inside run, so run does nothing once hideChatView has released
-     * the view.
+     * Always queued on the main thread, even from it, so a batch is applied after the work already
+     * queued there. The list is copied first because the caller may reuse it once this returns.
+     * Whether a view exists is decided when the batch runs, so a batch that runs after hideChatView
+     * does nothing, and failures of the update itself are caught and logged instead of escaping on
+     * the main thread.
      */
     public void updateChatMessages(final List<ChatMessage> messages) {
         if(messages == null) {
             return;
         }
 
+        final List<ChatMessage> snapshot = new ArrayList<ChatMessage>(messages);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyChatMessages(snapshot);
+            }
+        });
+    }
+
+    private void applyChatMessages(List<ChatMessage> messages) {
         if(chatView == null) {
             return;
         }
 
         try {
-            chatView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(chatView == null) {
-                        return;
-                    }
-                    chatView.updateMessages(messages, false);
-                    // Relayouts because new rows change the window's wrap-content height.
-                    windowManager.updateViewLayout(chatView, layoutParams);
-                }
-            });
+            chatView.updateMessages(messages, false);
+            // Relayouts because new rows change the window's wrap-content height.
+            windowManager.updateViewLayout(chatView, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
             LiveLogger.log("LIVE", "refreshChatContent exception: " + e.toString());
@@ -138,9 +170,20 @@
 
     /**
      * Without overlay permission a toast is shown and nothing is added. Otherwise the view and
-     * params are reused if present, and showing becomes true only after addView returns.
+     * params are reused if present, and showing becomes true only after addView returns. Called on
+     * the main thread this happens before the call returns; from another thread it happens later on
+     * the main thread, which also keeps the toast and the new view off threads without a looper.
      */
     public void showChatView() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showChatViewOnMainThread();
+            }
+        });
+    }
+
+    private void showChatViewOnMainThread() {
         if(!PermissionHelper.canDrawOverlays(context)) {
             ToastCompat.makeText(context, context.getResources().getString(R.string.permission_prompt_alert_window), Toast.LENGTH_SHORT).show();
             return;
@@ -168,9 +211,19 @@
 
     /**
      * A removal failure is logged, and releaseViews runs in every case, so no view reference
-     * survives a hide.
+     * survives a hide. From a thread other than the main one the hide is queued, so isShowing keeps
+     * returning true until the main thread has run it.
      */
     public void hideChatView() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideChatViewOnMainThread();
+            }
+        });
+    }
+
+    private void hideChatViewOnMainThread() {
         try {
             if (windowManager != null) {
                 windowManager.removeView(chatView);
@@ -184,29 +237,26 @@
     }
 
     /**
-     * Posts an empty clear batch and then collapses the panel. The batch is applied only when the
-     * view's expanded flag is already false, as it is after the close button.
+     * Posts an empty clear batch to the main thread and then collapses the panel. The batch is
+     * applied only when the view's expanded flag is already false, as it is after the close button.
+     * Nothing happens if no view exists when the batch runs, and failures are logged.
      */
     public void clearChatMessages() {
-        if(chatView == null) {
-            return;
-        }
-
-        try {
-            chatView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(chatView == null) {
-                        return;
-                    }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(chatView == null) {
+                    return;
+                }
+                try {
                     chatView.updateMessages(new ArrayList<ChatMessage>(), true);
                     chatView.hideViews();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LiveLogger.log("LIVE", "refreshChatContent exception: " + e.toString());
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            LiveLogger.log("LIVE", "refreshChatContent exception: " + e.toString());
-        }
+            }
+        });
     }
 
     /**
@@ -214,6 +264,15 @@
      * the null window manager throws, and the exception is only logged.
      */
     public void updateLayout() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLayoutOnMainThread();
+            }
+        });
+    }
+
+    private void updateLayoutOnMainThread() {
         try {
             windowManager.updateViewLayout(chatView, layoutParams);
         } catch (Exception e) {
@@ -228,6 +287,15 @@
      * change is applied to it in place.
      */
     public void enableInput() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                enableInputOnMainThread();
+            }
+        });
+    }
+
+    private void enableInputOnMainThread() {
         try {
             layoutParams.flags = layoutParams.flags & (~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             layoutParams.flags = layoutParams.flags & (~WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -245,6 +313,15 @@
      * to the bottom-left.
      */
     public void resetLayoutParams() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                resetLayoutParamsOnMainThread();
+            }
+        });
+    }
+
+    private void resetLayoutParamsOnMainThread() {
         try {
             layoutParams = null;
             layoutParams = createLayoutParams();
